When a message is sent to a device whose platform is not iOS, Android, Windows Phone or Chrome, nothing is sent and the transition's state is not touched. Whoever sent the message cannot tell that it will never arrive. Such a transition should end as completely failed with the internal error code, without a retry, and the log should carry a warning that names the platform. Devices on the four supported platforms must keep getting their message exactly as today, including the distinction between SMSEC_ONLY and other management types on iOS and Android.

triggerDeviceForSendMessage asks the device's OS four questions in turn: iOS, Android, Windows Phone, Chrome. Each yes leads to a trigger call, and on iOS and Android the management type decides between two of them. There is no final else. When all four answers are no, the method simply returns, and its own comment admits that such a device gets no notification and no state update.

That matters because this is the last step for a device that has been cleared. handleTransitionSpecific only gets here when determineSendMessageTransitionErrorCode has returned NO_ERROR, and it treats that as "everything is ok". So the silent return looks like success from the outside while the transition keeps whatever state it had before. Something else in the program may eventually pick up a stale transition, but that would have to be checked, and it could hardly know the real reason.

It is possible that the service already rejects some platforms before this point. I do not want to lean on that. The method that chooses the channel is the one that knows whether a channel exists, and if a new platform is ever cleared by the service before it has a branch here, this is where the gap opens. The outcome should be right even when the two places disagree.

The smallest answer is an else at the end of the chain that fails the transition. It would work, but it mixes a failure outcome into a nest of conditions that otherwise only picks a trigger. I prefer to split the two jobs: determineMessageChannel answers which way a message can reach the device, and triggerDeviceForSendMessage acts on the answer. "No way at all" then becomes an ordinary answer, NONE, instead of the absence of a matching branch. The price is a small nested enum, MessageChannel, and one more method.

I also consider a separate check in handleTransitionSpecific, ahead of the trigger call. That would need a second list of supported platforms beside the chain, and the two could drift apart, which is the same kind of gap again. Keeping the failure inside triggerDeviceForSendMessage also means that anything else calling it gets a definite outcome. Its name, parameters and visibility stay as they are, so a subclass that overrides or calls it still fits.

For the failure itself I use STATE_COMPLETELY_FAILED and no retry. A connection problem may pass, but the platform of a device does not change between two attempts, so a retry would end in NONE again. The code is ERROR_INTERNAL_ERROR. A dedicated code would be more telling, but it would have to be introduced in TransitionErrorCodes and probably in whatever presents those codes to people, which reaches well beyond this class.

Because that code is general, the warning has to carry the detail. It states that there is no message channel for the platform and appends device.getOs(). I leave the device itself out of the text: the platform is the fact that explains the failure, and I am not sure what a device prints about itself. How readable the OS value is in the log depends on its own string form, which is worth a glance.

Take an iOS device with a null management type. Today SMSEC_ONLY.equals(null) is false, so it reaches triggerIOSAppForMessage. With the split, the same comparison yields APNS_APP, and that case calls triggerIOSAppForMessage with the same arguments. An Android device with SMSEC_ONLY yields GCM_SMSEC_APP and still ends in triggerDeviceViaGCM with the prefix "smsec_app.", while any other Android device yields GCM_APP and the call without a prefix.

Now take a device for which all four platform checks return false. Today no trigger runs and updateTransitionState is not called. Afterwards determineMessageChannel falls through to NONE, the warning is written, and the transition is updated once to STATE_COMPLETELY_FAILED with ERROR_INTERNAL_ERROR and "system" as the originator. That is the only input whose result changes.

In the switch, NONE shares its body with default. If somebody adds a channel later and forgets to give it a case, the transition fails visibly rather than slipping through unnoticed, which is the very weakness I am closing. A null OS still breaks at the first platform check as it does today; that would be faulty device data, not an unsupported platform, and I leave it alone. The order of the platform checks stays the same too, so an OS that answered yes to two of them would still take the earlier one.

Some comments have to follow. The one in handleTransitionSpecific says the service alone decides which reason the transition reports, and that does not hold for a cleared device, which can already fail on an APNS result and will then also be able to fail for lack of a channel. The class description should mention the new failure as well, and the comment that describes the silent case goes away together with the behaviour. The notes on null management types and on the two GCM variants still hold where they stand, since they explain the choice.

A test should first pin down the new outcome: an OS mock that denies all four platforms, then exactly one state update with the completely failed state and the internal error code, and no trigger called. Beside it, determineMessageChannel can be checked directly, without any stubbed sending, for iOS and Android with SMSEC_ONLY, another type and null, plus Windows Phone and Chrome. One more check per channel that the matching trigger receives the right prefix, "smsec_app." or "chrome_extension_app.", would guard against two cases being swapped in the switch.

@@ -2,7 +2,8 @@
  * Sends a message transition to a device by push notification, after TransitionUtilsService has
  * cleared the device for messaging. handleTransitionSpecific fails the transition with whatever
  * error code that service returns, or otherwise calls triggerDeviceForSendMessage, which picks the
- * channel from the device's OS platform and management type. For iOS the APNS send result is
+ * channel from the device's OS platform and management type, and fails the transition if the
+ * platform has no channel at all. For iOS the APNS send result is
  * mapped onto the transition by handleAppApnsResult, while the Android, Windows Phone and Chrome
  * triggers are inherited from AbstractObjectProcessor.
  */
@@ -31,6 +32,20 @@
 public class MessageObjectProcessor extends AbstractObjectProcessor {
 	private static final Logger LOGGER = Logger
 			.getLogger(MessageObjectProcessor.class);
+
+	/**
+	 * The ways a message notification can reach a device. NONE stands for a platform without any
+	 * push channel.
+	 */
+	protected enum MessageChannel {
+		APNS_APP,
+		APNS_SMSEC_APP,
+		GCM_APP,
+		GCM_SMSEC_APP,
+		MPNS_APP,
+		FCM_CHROME_EXTENSION,
+		NONE
+	}
 
 	@Inject
 	protected TransitionUtilsService transitionUtilsService;
@@ -95,8 +110,8 @@
 
 		final Device device = transition.getDevice();
 
-		// Any value other than NO_ERROR is stored unchanged as the failure code, so the service
-		// alone decides which reason the transition reports.
+		// Any value other than NO_ERROR is stored unchanged as the failure code. A device cleared
+		// by the service can still fail below if its platform has no message channel.
 		int errorCode = transitionUtilsService.determineSendMessageTransitionErrorCode(device);
 		if (errorCode == TransitionErrorCodes.NO_ERROR) {
 			// everything is ok, sent message to the device/smcApp to display
@@ -108,35 +123,68 @@
 	}
 
 	/**
-	 * A device whose platform matches none of the four branches gets no notification and no state
-	 * update from this method.
+	 * Sends the notification over the channel that fits the device. Without a channel the
+	 * transition fails completely, because a retry would meet the same platform again.
 	 */
 	protected void triggerDeviceForSendMessage(final Transition transition, final Device device) {
+		switch (determineMessageChannel(device)) {
+			case APNS_APP:
+				triggerIOSAppForMessage(transition, device);
+				break;
+			case APNS_SMSEC_APP:
+				triggerIOSSmSecAppForMessage(transition, device);
+				break;
+			case GCM_APP:
+				triggerDeviceViaGCM(transition, device);
+				break;
+			case GCM_SMSEC_APP:
+				triggerDeviceViaGCM(transition, device, "smsec_app.");
+				break;
+			case MPNS_APP:
+				triggerDeviceViaAppMPNS(transition, device);
+				break;
+			case FCM_CHROME_EXTENSION:
+				triggerDeviceViaFCM(transition, device, "chrome_extension_app.");
+				break;
+			case NONE:
+			default:
+				LOGGER.warn("No message channel for platform " + device.getOs());
+				transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
+						TransitionErrorCodes.ERROR_INTERNAL_ERROR, "system", transitionPerformanceEvents);
+		}
+	}
+
+	/**
+	 * Picks the channel from the OS platform and, for iOS and Android, the management type.
+	 * Returns NONE if the platform is not supported for messages.
+	 */
+	protected MessageChannel determineMessageChannel(final Device device) {
 		if (device.getOs().isIosPlatform()) {
 			// Constant-first equals returns false for a null management type, so such a device
 			// takes the regular-app branch instead of throwing.
 			if (ManagementType.SMSEC_ONLY.equals(device.getManagementType())) {
 				// iOS SMC app management
-				triggerIOSSmSecAppForMessage(transition, device);
+				return MessageChannel.APNS_SMSEC_APP;
 			} else { // other iOS management types
-				triggerIOSAppForMessage(transition, device);
+				return MessageChannel.APNS_APP;
 			}
 		} else if (device.getOs().isAndroidPlatform()) {
 			// Android SMSEC_ONLY devices use the GCM overload with the "smsec_app." prefix; all
 			// other Android management types, including null, use the plain overload.
 			if (ManagementType.SMSEC_ONLY.equals(device.getManagementType())) {
 				// Android SMC app management
-				triggerDeviceViaGCM(transition, device, "smsec_app.");
+				return MessageChannel.GCM_SMSEC_APP;
 			} else {
 				// other Android management types
-				triggerDeviceViaGCM(transition, device);
+				return MessageChannel.GCM_APP;
 			}
 		} else if (device.getOs().isWinPhonePlatform()) {
 			// Windows Phone
-			triggerDeviceViaAppMPNS(transition, device);
+			return MessageChannel.MPNS_APP;
 		} else if (device.getOs().isChromePlatform()) {
 			// Chrome
-			triggerDeviceViaFCM(transition, device, "chrome_extension_app.");
+			return MessageChannel.FCM_CHROME_EXTENSION;
 		}
+		return MessageChannel.NONE;
 	}
 }
